Two helpers in the account tests can pass on evidence left over from earlier steps. `sendCode` waits for a new toast. If none arrives, it still compares the expected text with whatever toast came before, which can be the same text from an earlier send. The HTTPS check accepts any `POST https /index.php` line anywhere in the access log. That includes a line from a login the test itself expected to be refused, or from another test. Each check should pass only on what the step under test actually produced.

Today `sendCode` counts the toasts, taps "send code", waits for the countdown text, and then runs up to 20 settle rounds until the toast list grows. After the loop it goes straight to `assertEquals(expectedToast, lastToast(app))`. The comment above the loop admits that if no toast comes, the assertion compares with an older toast. That older toast can carry the very text expected, for example "验证码已发送，请注意查收" from an earlier send. The helper then reports success for a send the server never answered. The count taken as `before` is meant to tell a new toast from an old one, but nothing ever asserts that the list grew.

`assertSentInBodiesOverHttps(password)` has the same kind of gap. The first half scans every logged line for the password, and a check over the whole log is the right strength for that. The second half only asks whether `ApiServer.accessLog()` contains the line "POST https /index.php" somewhere. In the password-reset test, the login with the old password "alice123" is a POST to that path, and the test expects the server to refuse it. That line alone satisfies the check before the new-password login is even made. The access log also probably lives on the stub across tests, so an earlier test's request could satisfy it as well. The check is meant to pin down that the request carrying the password went over https, not that some POST once did.

For `sendCode` I assert, after the loop, that the toast list is longer than `before`, and I give a message that says no toast followed the send. The equality check stays as it is. I considered clearing or marking old toasts instead, but `toasts()` belongs to the driver and other assertions read its whole history. One example is the frequency count of the network-error toast. A size comparison with the count the helper already takes is the smallest fix. I also rewrite the comment that described the stale comparison, because it would no longer be true.

For the HTTPS check, the helper gains a leading `from` parameter. `from` is the log size recorded just before the action whose request matters. The password scan still runs over the whole log. Only the "POST https /index.php" lookup is limited to entries from `from` onward, so no check gets weaker. I copy the log into an `ArrayList` once rather than calling `subList` on what the stub returns. The stub probably returns a list, but the file only relies on it being a collection, and a copy also keeps the scan and the lookup on one snapshot. The copy needs `java.util.ArrayList` and `java.util.List` imported. An added assertion reports plainly when no request was logged since `from`, rather than leaving a bare `assertTrue` failure.

There are two call sites. In the email-registration test I record the log size after the login screen is reached and before `login_btn` is clicked. The https check then covers the login that uses "carol123". In the reset test I record it after the refused "alice123" attempt has settled and its toast is read, and before the "new456" login. A short comment says why the earlier login must not count.

Under the present lines, take a reset where the old-password login logs "POST https /index.php" and the new-password login goes out some other way, say over plain http. The lookup still finds the earlier line and passes. Under the new lines only entries from `loginRequests` onward are searched, so the earlier line is out of range and the assertion fails. Likewise, take a send-code tap where the server never answers, after a previous successful send already produced "验证码已发送，请注意查收". Today the 20 rounds run out, `lastToast` returns the old text and the helper passes. With the change, `size() > before` is false and the helper fails with its message.

There are some edge cases. If the log has exactly `from` entries after the action, the size assertion fails first with a clear message. If the action produced several requests, such as the home screen loading data after login, the lookup still succeeds as long as one of them is the https POST. When a toast does arrive, the growth assertion is true and the existing equality check decides as before. So the phone-registration test's "该手机号已被注册" expectation keeps working.

Nothing outside this class calls these private helpers, so changing the signature of `assertSentInBodiesOverHttps` only touches its two callers here. The tests themselves keep the same steps and expected texts. Only the two helper checks become stricter.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import apistub.ApiServer;
 import apistub.LoginApi;
@@ -50,24 +52,32 @@
 		// Awaiting the countdown text on the button shows the tap was taken before the toast is
 		// polled.
 		app.click("send_code").await("s后重发");
-		// There are at most 20 settle rounds, ending as soon as the list grows. If no toast comes,
-		// the assertion compares with an older toast, or throws if there was none.
+		// There are at most 20 settle rounds, ending as soon as the list grows. A toast left over
+		// from an earlier send may carry the same text, so the list must have grown before the
+		// newest toast is compared.
 		for (int i = 0; i < 20 && app.toasts().size() == before; i++) {
 			app.settle();
 		}
+		assertTrue("no toast after sending the code", app.toasts().size() > before);
 		assertEquals(expectedToast, lastToast(app));
 		return app;
 	}
 
-	/** The password went to the server in no URL (no log line holds it), and over TLS. */
-	private static void assertSentInBodiesOverHttps(String password) {
+	/**
+	 * The password went to the server in no URL (no log line holds it), and over TLS in a request
+	 * logged at or after entry {@code from}, so that an earlier request cannot stand in for it.
+	 */
+	private static void assertSentInBodiesOverHttps(int from, String password) {
+		List<String> log = new ArrayList<>(ApiServer.accessLog());
 		// Log entries have the form method, scheme, path (see the entry below). A password sent in
 		// a query string would therefore show up in some line and fail here.
-		for (String line : ApiServer.accessLog()) {
+		for (String line : log) {
 			assertFalse(line, line.contains(password));
 		}
-		// The exact entry needs a POST with no query string, made over https.
-		assertTrue(ApiServer.accessLog().contains("POST https /index.php"));
+		// The exact entry needs a POST with no query string, made over https, among the requests
+		// logged since entry from.
+		assertTrue("no request logged since entry " + from, log.size() > from);
+		assertTrue(log.subList(from, log.size()).contains("POST https /index.php"));
 	}
 
 	@Test
@@ -81,9 +91,10 @@
 		// The login button is clicked without typing. The test relies on the register screen
 		// having handed the new account to the login form.
 		app.idleFor(1000).current(LoginActivity.class);
+		int loginRequests = ApiServer.accessLog().size();
 		app.click("login_btn").current(HomeActivity.class);
 		app.await("carol");
-		assertSentInBodiesOverHttps("carol123");
+		assertSentInBodiesOverHttps(loginRequests, "carol123");
 	}
 
 	@Test
@@ -167,8 +178,11 @@
 		// settle() lets the server's refusal of the old password arrive before its toast is read.
 		app.login("alice@demo.example", "alice123").settle();
 		assertEquals("账号或密码错误", lastToast(app));
+		// The refused login above also posted to the same path, so only requests from here on
+		// count for the https check.
+		int loginRequests = ApiServer.accessLog().size();
 		app.login("alice@demo.example", "new456").current(HomeActivity.class);
-		assertSentInBodiesOverHttps("new456");
+		assertSentInBodiesOverHttps(loginRequests, "new456");
 	}
 
 	@Test
